All the endpoints in `OperationsService` spell out their full path by hand, including the API name and version. The same prefix is typed twice for the market tags and categories and twice for the onboarding profile calls. The prefixes also differ in ways that are easy to miss: some start with a slash and some do not, and both "-Android" and "-android" occur.

Each API's prefix should be stated once, next to an explanation of how it resolves against the base URL, and every endpoint should rely on it. Requested URLs, method names, parameters and return types must stay exactly the same.

Every function in `OperationsService` carries a complete path literal in its `@GET` or `@POST` annotation. Each literal mixes two things: the API being addressed, with its version, and the resource inside that API. The eight endpoints use six different prefixes. `/market/v1` is typed for both tags and categories, and `onboarding-android/v1` is typed for both reading and creating a profile. Moving either API to another version therefore means finding and changing each literal, and nothing fails at compile time if one of them is missed.

The repetition is only part of the problem, because the prefixes are irregular in ways that matter. Four of them begin with a slash and two do not, and Retrofit treats those cases differently: a leading slash resolves from the host root, while a path without one is appended to the base URL. The spelling differs as well. The config API and the API for a profile's products use "-Android", whereas onboarding uses "-android". Fiscalization even puts the version before the API name. Someone adding an endpoint by copying a neighbour can easily pick up the wrong form, and the mistake only shows as a failed request.

The slash rule is currently explained in the comment at the top of the file, far from the literals it governs. I want the rule to sit directly above the values it applies to. So I declare the six prefixes as private constants just before the interface, in two groups: those resolved from the host root and those appended to the base URL. The header comment then only says that every path starts with one of these roots and that the root fixes how the path resolves.

Annotation arguments must be compile-time constants, which shapes the solution. A `const val` of type `String` qualifies, and so does a string template built only from such constants. `"$MARKET_API/tags"` is therefore folded by the compiler into the same value that is written out today. Retrofit reads the finished string from the annotation and cannot tell the difference, so there is no runtime cost and no new failure mode in path parsing.

I considered putting the constants in a companion object inside the interface. That would work, but it adds a member to a type that Retrofit implements through a proxy, and the constants would need a visibility decision of their own. Private top-level constants keep the interface's surface exactly as it is and cannot be used from another file. I also considered removing the leading slashes and settling on one form for all paths. That would change the requested URL whenever the base URL has a path of its own, so it is out of the question here.

I stop at the API roots and do not give every full path its own constant. The resource part, such as `/profiles/{profile_guid}`, is easiest to check beside the `@Path` argument that fills it. Retrofit requires the placeholder and the annotation name to match, and with both in the same declaration a mismatch is visible at a glance. For the same reason I leave the placeholder names as literals. The `:check-marks` suffix also stays where it is, because it belongs to that one operation and not to the API.

Two examples show that the URLs do not move. Suppose the base URL has the path `/api/`. Today `getTagProducts` has the literal `/market/v1/tags`, which resolves to `/market/v1/tags` and drops `/api/`. With the new declaration, `MARKET_API` is `/market/v1`, the template gives `/market/v1/tags`, and the result is the same. `createProfile` has `onboarding-android/v1/profiles` today, which resolves to `/api/onboarding-android/v1/profiles`. `ONBOARDING_API` is `onboarding-android/v1`, so the composed path is identical and `/api/` is still kept.

The detail to get right is the slash at the joint. None of the roots ends in a slash, and every annotation supplies one after the constant, so no path gets a double slash or loses a separator. The two market roots also need clearly distinct names, since `/market-Android/v1` serves products for a profile while `/market/v1` serves tags and categories without one. I call them `PROFILE_MARKET_API` and `MARKET_API` and state the difference in their comments, because swapping them would still compile.

Nothing else in the program has to follow. The repository calls these functions by name, for example `service.getCheckMarksResponse(orgGUID, outletGUID, body)`, and the dependency injection module passes the interface to `retrofit.create`. Function names, parameters, annotations on parameters and return types are all untouched, so both keep compiling and get the same results.

A test should pin down the final paths and not the constants. One way is to build the service against a base URL that has a path, capture each outgoing request in an OkHttp interceptor, and compare the encoded path with a literal written out in the test. Covering all eight endpoints guards both the slash rule and the letter case. The check-marks call deserves a case of its own: with `o1` and `t1` as the GUIDs, the path should be `/v1/fiscalization/orgs/o1/outlets/t1:check-marks`, before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Describes the HTTP endpoints as a Retrofit interface of suspend functions, each mapped to a GET
- * or POST path with path, query, header and body arguments. Paths that begin with a slash resolve
- * from the host root and drop any path on the base URL, while the others are appended to it. Each
+ * or POST path with path, query, header and body arguments. Every path starts with one of the API
+ * roots declared above the interface, and the root fixes how it resolves on the base URL. Each
  * call returns the parsed body directly, so a non-2xx status throws, except getProfileInfo, whose
  * Response wrapper leaves status handling to the caller.
  */
@@ -27,19 +27,50 @@
 import ru.melnenia.libraries.api.operations.service.response.signup.LegalEntityShortResponse
 import ru.melnenia.libraries.api.operations.service.response.signup.ProfileInfo
 
+/*
+ * Roots of the APIs behind this service, each made of the API name and its version.
+ *
+ * The leading slash, or its absence, is part of the value and decides how Retrofit resolves the
+ * whole path. The letter case differs between the roots too ("-Android" and "-android"), and URL
+ * paths are case-sensitive, so a root must not be adjusted to look like its neighbours. No root
+ * ends with a slash: the endpoint adds it.
+ */
+
+// These begin with a slash: they resolve from the host root and drop any path on the base URL.
+
+/** Onboarding screens configured for a profile. */
+private const val CONFIG_API = "/config-Android/v1"
+
+/** Market products, requested for a particular profile. */
+private const val PROFILE_MARKET_API = "/market-Android/v1"
+
+/** Market tags and categories, requested without a profile. */
+private const val MARKET_API = "/market/v1"
+
+/** Checking of marks for an outlet. Here the version comes before the API name. */
+private const val FISCALIZATION_API = "/v1/fiscalization"
+
+// These have no leading slash: they are appended to the base URL and keep its path.
+
+/** Search for legal entities. */
+private const val EXTERNAL_CATALOG_API = "external-catalog/v1"
+
+/** Reading and creating profiles. */
+private const val ONBOARDING_API = "onboarding-android/v1"
+
 interface OperationsService {
 
     /**
      * A null query or branchType is left out of the URL, while count is always sent.
      */
-    @GET("external-catalog/v1/legal-entities")
+    @GET("$EXTERNAL_CATALOG_API/legal-entities")
     suspend fun fetchLegalEntities(
         @Query("query") query: String?,
         @Query("branchType") branchType: String?,
         @Query("count") count: Int
     ): List<LegalEntityShortResponse>
 
-    @GET("/config-Android/v1/profiles/{profile}/screens")
+    @GET("$CONFIG_API/profiles/{profile}/screens")
     suspend fun fetchOnboardingScreens(
         @Path("profile") profile: String?
     ): List<OnboardingScreenResponse>
@@ -48,7 +79,7 @@
      * Each list value repeats its parameter, so categoryIds [1, 2] gives
      * category_id=1&category_id=2, and an empty list adds nothing.
      */
-    @GET("/market-Android/v1/profiles/{profile_name}/products")
+    @GET("$PROFILE_MARKET_API/profiles/{profile_name}/products")
     suspend fun getMarketProducts(
         @Path("profile_name") profile: String,
         @Query("query") query: String?,
@@ -57,17 +88,17 @@
         @Query("tag_id") tagIds: List<Long>
     ): MarketPage<ProductMarketResponse>
 
-    @GET("/market/v1/tags")
+    @GET("$MARKET_API/tags")
     suspend fun getTagProducts(): MarketPage<TagMarketResponse>
 
-    @GET("/market/v1/categories")
+    @GET("$MARKET_API/categories")
     suspend fun getCategoriesProducts(): MarketPage<CategoryMarketResponse>
 
     /**
      * The outlet GUID is substituted just before the literal ":check-marks" suffix, and both GUIDs
      * are URL-encoded.
      */
-    @POST("/v1/fiscalization/orgs/{org_guid}/outlets/{outlet_guid}:check-marks")
+    @POST("$FISCALIZATION_API/orgs/{org_guid}/outlets/{outlet_guid}:check-marks")
     suspend fun getCheckMarksResponse(
         @Path("org_guid") orgGUID: String,  // Path параметр для org_guid
         @Path("outlet_guid") outletGUID: String,  // Path параметр для outlet_guid
@@ -78,13 +109,13 @@
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
      * in it.
      */
-    @GET("onboarding-android/v1/profiles/{profile_guid}")
+    @GET("$ONBOARDING_API/profiles/{profile_guid}")
     suspend fun getProfileInfo(
         @Path("profile_guid") profileGuid: String,
         @Header("Authorization") authorizationToken: String
     ): Response<ProfileInfo>
 
-    @POST("onboarding-android/v1/profiles")
+    @POST("$ONBOARDING_API/profiles")
     suspend fun createProfile(
         @Body createProfileRequest: CreateProfileRequest,
         @Header("Authorization") authorizationToken: String
